When the inflated layout does not match what HouseInfoStepBinding expects, the failure is hard to act on. A missing view is reported with its resource name, but a view of the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent also leaves the unusable tree inside the parent after such a failure. The exception should name the offending view and its actual class, keep its present type, and a failed inflate should leave the parent untouched. Missing-view errors should stay as they are.

The binding can fail in three ways when the layout and the class drift apart: a view is absent, a view is present with another class, or the root itself is not a FrameLayout. Only the first is handled deliberately. A null lookup breaks out of the labelled block, and the code after it throws a NullPointerException ending in the resource name of the id that was tried last. The other two are left to whatever the runtime says about a failed cast.

The cast is easy to overlook because it is implicit. findViewById is generic, so assigning its result to a HouseSourceInputView makes the cast happen at the assignment, before the null check runs. The resulting ClassCastException typically mentions two classes and no id. Since the layout holds three HouseSourceInputView inputs, the class pair alone does not say which of them is wrong. The root cast in the return statement has the same weakness: nothing in the message says it is about the root.

The information needed is already at hand, because id always holds the last id tried. So I turn the labelled block into a labelled try, which keeps every break missingId working, and catch ClassCastException there. A checked lookup helper taking a Class argument would also do, but it means touching each lookup and repeating each type, while one catch covers them all and leaves their order alone. The variable does need an initial value, since the compiler will not accept it in the catch otherwise; View.NO_ID is a natural one.

The root needs separate care. By the time it is cast, id still names roomType, so a naive catch would blame a perfectly good input. I set id back to View.NO_ID just before the return, and the catch reads that as meaning rootView itself. I prefer this to checking the root before the lookups, because that would change which exception wins when the root is wrong and a view is missing too. Today the missing view is reported in that case, and it still is.

Take a layout where archSquareArea is a plain TextView. At present the assignment throws a ClassCastException about TextView and HouseSourceInputView with no id. With the new code the message is "Wrong type android.widget.TextView for view with ID: " followed by the full resource name, of the form package:id/archSquareArea. If all views are right but the root is a LinearLayout, the message becomes "Wrong type android.widget.LinearLayout for root view". If archSquareArea is absent altogether, the break is taken as before and the NullPointerException carries the same text.

I keep ClassCastException as the type, so any code that catches it still does. It has no constructor that takes a cause, hence initCause; the original exception stays attached and normally still tells which class was expected, which is why I do not repeat that in the new message.

The inflate method has a related flaw. It adds root to parent first and binds afterwards, so when bind throws, the parent keeps a tree for which no holder exists. Binding first and attaching second fixes that. bind only searches beneath the view it is given, so it does not need the tree to be attached, and inflating with false has already given root its layout parameters. The caller still receives the holder with root attached. One small shift is that a null parent combined with attachToParent now fails after binding instead of before; it remains a NullPointerException from addView when the layout is sound. The header comment also has to change, as it speaks only of ids that cannot be found.

Tests should pin down a wrong-typed input, checking the id, the actual class and the cause; a wrong root with all views valid, checking that roomType is not named; and a wrong root together with a missing view, which must still give the missing-view error. One more should inflate a mismatched layout with attachToParent set and assert that the parent's child count is unchanged. Those probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -2,8 +2,9 @@
  * Holds the views of the fragment_rental_add_house_info_step_house layout: three
  * HouseSourceInputView inputs, a LinearLayout and the next-step TextView, all under a FrameLayout
  * root. inflate builds the view tree and passes it to bind. bind looks each view up by id in a
- * fixed order. It either builds the holder or throws an exception naming the first id it could not
- * find.
+ * fixed order. It either builds the holder or throws an exception naming the first view that is
+ * missing or has the wrong type. inflate adds the tree to the parent only after bind has
+ * succeeded.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -84,23 +85,26 @@
                                                @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // 通过 inflater 将 xml 布局文件转换成 View
         View root = inflater.inflate(R.layout.fragment_rental_add_house_info_step_house, parent, false);
+        // 先绑定 view，绑定失败时父布局中不会留下多余的 view
+        HouseInfoStepBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             // 将 view 添加到父布局中
             parent.addView(root);
         }
-        // 绑定 view
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static HouseInfoStepBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id keeps the last id tried, so after a break it names the view that was missing.
-        int id;
+        // id keeps the last id tried, so after a break it names the view that was missing, and in
+        // the catch below it names the view that has the wrong type. NO_ID stands for rootView
+        // itself.
+        int id = View.NO_ID;
         // Each lookup breaks out of this block on null. Reaching the return means all five views
         // were found.
         missingId:
-        {
+        try {
             id = R.id.archSquareArea;
             HouseSourceInputView archSquareArea = rootView.findViewById(id);
             if (archSquareArea == null) {
@@ -131,9 +135,25 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout; any other root type throws ClassCastException here.
+            // rootView must be a FrameLayout. All lookups are done, so a ClassCastException from
+            // here on is about rootView and not about the last id.
+            id = View.NO_ID;
             return new HouseInfoStepBinding((FrameLayout) rootView, archSquareArea, container,
                     nextButton, purpose, roomType);
+        } catch (ClassCastException e) {
+            // For example, if archSquareArea is a plain TextView in the layout, the message names
+            // android.widget.TextView and package:id/archSquareArea.
+            View wrongView = rootView;
+            String viewName = "root view";
+            if (id != View.NO_ID) {
+                wrongView = rootView.findViewById(id);
+                viewName = "view with ID: " + rootView.getResources().getResourceName(id);
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type " + wrongView.getClass().getName() + " for " + viewName);
+            // Keep the original exception, which tells the expected type.
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if archSquareArea and container exist but next is missing, id is R.id.next.
         // The message then ends with its full resource name, of the form package:id/next.
